When a user pinches the picture and then lifts one finger, the other finger stops doing anything: the container cannot be moved until every finger leaves the screen and a new touch starts. Zooming in and then panning to a detail should work as one continuous gesture. The remaining finger should drag the container without a jump, whichever finger was lifted. Putting a second finger back down, or lifting one of three, should carry the zoom on from where it stands. A gesture that has zoomed must still never count as a click.

The cause is stated in the comment above the move handling: `isScaling` becomes true on the first two-finger move and stays true until `ACTION_UP`, so the finger left over from a pinch cannot drag. There is also no branch for `ACTION_POINTER_UP`, so nothing takes notice when a pinch loses a finger. The flag does two jobs. It says that a pinch is under way, and it tells `ACTION_UP` that this gesture zoomed and must not call `performClick`.

Those jobs end at different times, so I want to split them. `isScaling` should mean only that a pinch is in progress, and it should end when one finger remains. A second flag, `hasScaled`, is set beside it on a two-finger move and cleared in `clearPointerState`, and the click check in `ACTION_UP` reads that one. Since every move that sets `isScaling` also sets `hasScaled`, each gesture that is kept from clicking today because it zoomed is still kept from clicking.

Clearing `isScaling` alone would be the smallest step, but it would make the container jump. The drag probably measures its movement from `mLastMovePoint`, and during a pinch that point belongs to the finger at index 0. Take a pinch that ends with finger A at (50, 300) and finger B at (350, 300). A lifts, and B moves to (350, 400). Today `mLastMovePoint` stays at (50, 300), `isScaling` stays true, and the container does not move.

With only the flag cleared, the drag would see a movement of 300 across and 100 down, although the finger went only 100 down. So the start point has to move to the finger that stays. In the new branch `mLastMovePoint` becomes (350, 300) as A lifts, and the next move gives 0 across and 100 down. If B lifts instead, the start point is A at (50, 300), which is equally right.

The lifted finger is still counted in an `ACTION_POINTER_UP` event, and `actionIndex` says which one it is. I therefore collect the indices of all the other fingers and act on how many there are. Assuming that index 0 is the survivor would be wrong in exactly the case above, where A is the one that goes.

Once the drag carries on, putting the second finger back becomes a likely move, and the present `ACTION_POINTER_DOWN` code is not ready for it. It measures from `mLastMovePoint` to the finger at index 1. Android can give a returning finger the lowest free id, and so index 0, which leaves the dragging finger at index 1. Say B is at (350, 400) and A comes back at (60, 300). Both ends of the old measurement would then be B, the starting gap would be about 0, and the zoom would probably shoot to its limit. Measuring between the current positions of index 0 and index 1 gives about 307, which is the real gap. For an ordinary first pinch the result is practically the same, because `mLastMovePoint` is already at or near the first finger.

Three fingers raise the same question. Moves zoom only when `pointerCount` is 2, so nothing zooms while a third finger is down. If the finger at index 0 then lifts, the remaining pair would be compared with a gap measured between two other fingers. I can use the same helper here: when two fingers remain, it takes `mLastScale` from `contentView.scaleX` and measures the gap between those two. That is why I want one `anchorPinch` function for both the down and the up case. With three or more fingers left there is nothing to do, since no zoom runs until the count drops to 2.

I leave `isSliding` alone when a finger lifts. Suppose someone drags, taps briefly with a second finger without any two-finger move, and lifts. `hasScaled` is then false, and only `isSliding` stops that drag from ending as a click. Resetting it would bring in a false click. The pivot also keeps its present rule: it is placed in `ACTION_POINTER_DOWN` only while `scaleX` is 1, and a lifting finger does not move it.

For callers, `PicwrtDialog` creates the view and uses `scale`, `getScale`, `switchMode` and the `initData` forms. None of these needs a new signature, and the new members are all private. The difference lies in how a touch behaves after a pinch. I also want the header text, the note on `mLastMovePoint` and the comment in the move branch to describe the new rule, because each of them would otherwise mislead.

A test should send synthetic `MotionEvent` sequences. The main one is a pinch, a lift of index 0, and then a move of the survivor by (0, 100), expecting the container to follow by that movement and not by the gap between the fingers. The same run with index 1 lifted should match it. Others should check that lifting everything after a pinch never triggers a click, that a finger returning at index 0 leaves the scale steady until the gap changes, and that going from three fingers to two does the same.

@@ -4,7 +4,8 @@
  * to the pad. initChildView must run before either initData, because both add children to
  * contentView. padSize and pathScale must be set before initData reads them. Touch flows from
  * onInterceptTouchEvent to onTouchEvent to onTouchEventImpl, and the sliding and scaling flags tie
- * one gesture's events together until the finger lifts.
+ * one gesture's events together until the last finger lifts. When a pinch loses a finger, the one
+ * that stays goes on as a drag.
  */
 package com.galrizo.picwrt.and
 
@@ -41,11 +42,19 @@
     private lateinit var pad: SignaturePad
 
     private var isSliding = false
+    /**
+     * True while a pinch is in progress; ends as soon as a single finger is left.
+     */
     private var isScaling = false
+    /**
+     * True from the first pinch move until the whole gesture ends, so that it is never a click.
+     */
+    private var hasScaled = false
 
     /**
      * Assigned on every ACTION_DOWN, which comes before any pointer-down or move of the same
-     * gesture, so the lateinit reads later on are covered.
+     * gesture, so the lateinit reads later on are covered. Assigned again whenever a finger joins
+     * or leaves, so that it always belongs to a finger still on the screen.
      */
     private lateinit var mLastMovePoint: PointF//按下点
     private var mPointerLastDownPoint: PointF? = null//双指按下点
@@ -202,7 +211,7 @@
             when (event.actionMasked) {
                 MotionEvent.ACTION_UP -> {
                     // A tap counts as a click only when it neither dragged nor zoomed.
-                    if ((!isSliding) && (!isScaling)) {
+                    if ((!isSliding) && (!hasScaled)) {
                         //拖动时 不写笔记
                         performClick()
                     }
@@ -217,21 +226,24 @@
                 }
                 MotionEvent.ACTION_POINTER_DOWN -> {
                     //多点按下事件
-                    mLastScale = contentView.scaleX
-                    mPointerLastDownPoint = PointF(event.getX(1), event.getY(1))//两个触点按下的坐标
-                    mPointerDownDistance = getDistance(mLastMovePoint, mPointerLastDownPoint!!)//两个触点按下的距离
+                    anchorPinch(event, 0, 1)
                     // The pivot is moved only while the container is unscaled, so a later pinch
                     // keeps the pivot from the first one.
                     if (contentView.scaleX == 1f){//第一次按下重置图片中心点
                         setPivot(contentView, mLastMovePoint,mPointerLastDownPoint!!)
                     }
                 }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    //多点中的一个手指抬起
+                    anchorRemainingPointers(event)
+                }
                 //手指移动的事件
                 MotionEvent.ACTION_MOVE -> {
-                    // isScaling stays true until ACTION_UP, so after one finger of a pinch lifts,
-                    // the remaining finger cannot drag.
+                    // isScaling is cleared by ACTION_POINTER_UP once a single finger is left, so
+                    // that finger can drag on from its own position.
                     if (isScalable && event.pointerCount == 2) {
                         isScaling = true
+                        hasScaled = true
                         val mMovePointerDis = getDistance(
                             PointF(event.getX(1), event.getY(1)),
                             PointF(event.getX(0), event.getY(0))
@@ -267,5 +279,33 @@
     private fun clearPointerState() {
         isSliding = false
         isScaling = false
+        hasScaled = false
+    }
+
+    /**
+     * Starts a pinch from the current scale and the current positions of the two given pointers.
+     */
+    private fun anchorPinch(event: MotionEvent, first: Int, second: Int) {
+        val firstPoint = PointF(event.getX(first), event.getY(first))
+        val secondPoint = PointF(event.getX(second), event.getY(second))
+        mLastScale = contentView.scaleX
+        mLastMovePoint = firstPoint
+        mPointerLastDownPoint = secondPoint//两个触点的坐标
+        mPointerDownDistance = getDistance(firstPoint, secondPoint)//两个触点的距离
+    }
+
+    /**
+     * Lets the fingers that stay after an ACTION_POINTER_UP carry on without a jump.
+     */
+    private fun anchorRemainingPointers(event: MotionEvent) {
+        // The lifting finger is still counted in this event, so it is left out by its index.
+        val remaining = (0 until event.pointerCount).filter { it != event.actionIndex }
+        when (remaining.size) {
+            1 -> {
+                mLastMovePoint = PointF(event.getX(remaining[0]), event.getY(remaining[0]))
+                isScaling = false
+            }
+            2 -> anchorPinch(event, remaining[0], remaining[1])
+        }
     }
 }
